The crafting skills menu can only be opened by pressing G, and it is always anchored at the block the player stands on. Other mod code, such as a workbench block, an item or a command, has no way to open the same menu for a player at a position of its choosing. It would have to copy the whole screen-opening logic and keep the title and buffer handling in step by hand. Callers should be able to open this menu for a server player at any given block position. The key press must keep working exactly as it does now.

Today pressAction does two jobs at once. It checks that the key message is type 0 and that the player is a ServerPlayer. Inside that same if-block it captures the player's block position with m_20183_, builds an anonymous MenuProvider and calls NetworkHooks.openScreen with that position as extra data. The MenuProvider titles the screen with the literal "CraftingSkillMenu" and builds a CraftingSkillMenuMenu from a fresh FriendlyByteBuf holding the same position. The result is that the menu's anchor is always wherever the player stands, and nothing outside this method can reach the opening logic.

That is the gap. The opening code does not depend on the key press at all. It needs a server player and a position, nothing else. Because it sits inside pressAction behind the type check and takes its position from the player, any other opener, such as a block's use action, would have to duplicate the MenuProvider. It would also have to repeat the careful rule that the server buffer and the extra data carry one and the same position. Duplicated copies of that pairing are exactly where the two sides of the menu could drift apart.

I want to split the method. pressAction keeps its signature and its guard, `type == 0 && entity instanceof ServerPlayer _ent`, and then just calls a new public static openMenu(ServerPlayer, BlockPos) with `entity.m_20183_()`. openMenu holds the existing body: it captures the given position once in _bpos, builds the same MenuProvider with the same literal title and the same buffer construction, and passes _bpos to openScreen. The anonymous class moves one indentation level out, because it no longer sits inside the if-block. Otherwise it is character for character the same.

Another option would be an overload of pressAction that takes a position. That would tie general-purpose opening to the key message's type and pressedms parameters, which mean nothing to a block or a command. It would also invite callers to pass a client player, for which the call silently does nothing. Taking a ServerPlayer directly makes the type system enforce what openScreen needs. That is cleaner than repeating the instanceof check in every caller. I also considered putting a position in the network message itself. That would change the wire format of a registered message, and it is not needed, because the key press should still anchor at the player.

Nothing changes for the existing callers. The key mapping sends `new CraftingSkillsBindingMessage(0, 0)` to the server and also calls `pressAction` locally with the client's player. On the server the handler still queues pressAction, which still opens the menu for type 0. Locally the player is not a ServerPlayer, so the guard still makes the call a no-op. buffer, the decoding constructor, handler and registerMessage are untouched, so the message format stays the same.

Take a concrete case. A player stands at block (10, 64, -3) and presses G. Under the present lines pressAction captures (10, 64, -3) and the menu's server buffer and extra data both hold it. Under the new lines pressAction hands (10, 64, -3) to openMenu, which produces the identical result. Now suppose a workbench at (12, 65, -3) wants to open the menu. Today the only route is pressAction, which would anchor at (10, 64, -3) no matter what. With openMenu(player, (12, 65, -3)) both the buffer given to CraftingSkillMenuMenu and the extra data sent through openScreen carry (12, 65, -3).

As for edge cases, the position must not be null, since it is written straight into a FriendlyByteBuf and handed to openScreen. I document that requirement rather than invent a fallback. A caller that holds a mutable position is safe, because _bpos is read when the provider builds the menu inside the openScreen call and when openScreen writes the extra data, both during the same call. openMenu must be called on the game thread, as pressAction already is through enqueueWork. I note that in the method's comment so other callers know.

The comments need updating. The header comment currently says pressAction itself opens the screen through NetworkHooks.openScreen and that the buffer holds the player's block position. That becomes false once the work lives in openMenu and the position is whatever the caller gives. The class javadoc mentions only key G, so it should also say the menu can be opened at any position. The inline comment about the ServerPlayer check stays in pressAction, reworded slightly, because openMenu now takes the server player directly.

A test should pin down a few things. Calling openMenu with a position different from the player's must build the server-side menu from a buffer holding that exact position, and openScreen must receive the same one. pressAction with type 0 and a server player must still anchor at the player's block position. pressAction with type 1, or with a non-server player, must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * A two-int network message whose handler queues pressAction on the game thread for the sending
- * player. For type 0, and only when that player is a ServerPlayer, pressAction opens a screen
- * through NetworkHooks.openScreen. The MenuProvider titles it with fixed literal text and builds a
- * CraftingSkillMenuMenu from a fresh buffer that holds the player's block position. The same
- * position goes to openScreen as extra data, so both sides of the menu start from one position.
+ * player. For type 0, and only when that player is a ServerPlayer, pressAction passes the player's
+ * block position to openMenu. openMenu opens a screen through NetworkHooks.openScreen at whatever
+ * position it is given. The MenuProvider titles it with fixed literal text and builds a
+ * CraftingSkillMenuMenu from a fresh buffer that holds that position. The same position goes to
+ * openScreen as extra data, so both sides of the menu start from one position.
  * Registration happens in common setup.
  */
 package net.mcreator.oldelysium.network;
@@ -28,7 +29,10 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Key G: the crafting skills menu opens where the player stands; the menu fills itself on opening. */
+/**
+ * Key G: the crafting skills menu opens where the player stands; the menu fills itself on opening.
+ * Other code can open the same menu at any block position through openMenu.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CraftingSkillsBindingMessage {
 	int type, pressedms;
@@ -59,27 +63,35 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// The ServerPlayer check is required because openScreen takes a server player; for any
+		// The ServerPlayer check is required because openMenu takes a server player; for any
 		// other player, and for any type but 0, the call does nothing.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// The position is captured once, so the server menu and the extra data sent to the
-			// client carry the same value.
-			BlockPos _bpos = entity.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// Literal text is used as is, with no translation key.
-					return Component.m_237113_("CraftingSkillMenu");
-				}
+			openMenu(_ent, entity.m_20183_());
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets its own buffer holding the position, which matches
-					// the data openScreen passes on for the client menu.
-					return new CraftingSkillMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the crafting skills menu for the given player, anchored at the given block position,
+	 * which must not be null. Call it on the game thread, as pressAction is called.
+	 */
+	public static void openMenu(ServerPlayer serverPlayer, BlockPos pos) {
+		// The position is captured once, so the server menu and the extra data sent to the
+		// client carry the same value.
+		BlockPos _bpos = pos;
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// Literal text is used as is, with no translation key.
+				return Component.m_237113_("CraftingSkillMenu");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets its own buffer holding the position, which matches
+				// the data openScreen passes on for the client menu.
+				return new CraftingSkillMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
